When the ranking request succeeds but returns no symbols, the loader treats that as real data. Symbol-mode callers get a bare empty list instead of the usual placeholder rows. Both modes also fire follow-up requests for zero blocks. An empty ranking should be reported exactly like one that arrives through the empty or error callbacks, with no follow-up queries and the same callbacks.

In loadStockGroup the ranking callback has three exits. onUpdateEmptyList and onUpdateError share one behaviour: symbol mode reports an array whose entry under the key is HotStock.createEmptyHotStockList(), and block mode reports an array with no entry for the key. onUpdateDataList, however, assumes the list has rows. It calls list.size() directly, builds stockList, blockIds and blockList, and goes straight into loadFirstStockDetails and, in block mode, loadBlockUpDown. If the server answers with an empty data list, nothing stops that path.

Take symbol mode with an empty data list. The caller, which probably adapts this to a ListUpdateListener in the market page presenter, gets onHotStocksLoaded with the key mapped to an empty list instead of placeholder rows. Then requestFirstStockSymbolList goes out with an int[0]. Block mode is worse. There is no immediate call, and two requests go out with an empty id array and an empty BlockStock list. Their answers then produce onHotStocksLoaded with the key mapped to an empty list and onUpDownLoaded with that same empty list. The empty-callback path instead gives a single onHotStocksLoaded with no entry for the key. So the same "nothing ranked" outcome looks different to callers depending on which callback the presenter chose. A null list would also throw on list.size().

I want the "nothing to show" reply handled in exactly one place. Copying the two-branch block a third time into onUpdateDataList would leave three identical bodies to keep in step. Instead I move that logic into a private method on the anonymous ListUpdateListener itself. That is the narrowest scope with access to key, mode and listener, and it avoids adding a method to the outer class that would need all three passed in. onUpdateEmptyList and onUpdateError then just call it. onUpdateDataList checks for a null or empty list first, calls it, and returns before any follow-up request is built.

The helper bails out early when listener is null, which keeps today's behaviour: no callback and no crash. For non-empty lists nothing changes. The listener-null check, the row building, and the ordering of the immediate symbol-mode report before the detail requests all stay as they are. The explanatory comment about empty and error handling moves onto the helper so it stays true. One change visible to callers is that in block mode, an empty ranking delivered as data no longer produces an onUpDownLoaded call. It now yields only the single onHotStocksLoaded that the empty callback already produced.

A test should feed onUpdateDataList an empty list and check the symbol-mode outcome. There should be exactly one onHotStocksLoaded, whose array under the key equals the createEmptyHotStockList placeholder, and no first-stock request. In block mode the same input should give one onHotStocksLoaded whose array has no entry for the key, and no up/down request. A non-empty ranking should still issue both follow-up requests in block mode.

@@ -92,6 +92,12 @@
             presenter.requestSymbolRankingList(parameter.stocks, parameter.sortFieldType, parameter.begin, parameter.count, parameter.desc, parameter.getQuote, new ListUpdateListener<Symbol>() {
                 @Override
                 public void onUpdateDataList(List<Symbol> list, int cmdId, String seqId) {
+                    if (null == list || list.isEmpty()) {
+                        // A ranking without symbols is reported like onUpdateEmptyList, and no
+                        // follow-up requests are issued for zero blocks.
+                        notifyEmptyRanking();
+                        return;
+                    }
                     if (null != listener) {
                         // Holds only this key, so every callback for this key passes a one-entry
                         // array.
@@ -133,36 +139,26 @@
 
                 @Override
                 public void onUpdateEmptyList(String seqId) {
-                    // Empty and error results are handled the same way: symbol mode reports a
-                    // placeholder list from HotStock.createEmptyHotStockList under the key, and
-                    // block mode reports an array with no entry for the key.
+                    notifyEmptyRanking();
+                }
+
+                @Override
+                public void onUpdateError(int errorCode, String msg) {
+                    notifyEmptyRanking();
+                }
+
+                // Empty data, empty and error results are handled the same way: symbol mode
+                // reports a placeholder list from HotStock.createEmptyHotStockList under the key,
+                // and block mode reports an array with no entry for the key.
+                private void notifyEmptyRanking() {
+                    if (null == listener) return;
                     if (isSymbolMode(mode)) {
                         SparseArray<List<HotStock>> aliasArray = new SparseArray<>(1);
                         aliasArray.put(key, HotStock.createEmptyHotStockList());
-                        if (null != listener) {
-                            listener.onHotStocksLoaded(key, aliasArray, mode);
-                        }
+                        listener.onHotStocksLoaded(key, aliasArray, mode);
                     } else {
-                        if (null != listener) {
-                            SparseArray<List<HotStock>> array = new SparseArray<>(0);
-                            listener.onHotStocksLoaded(key, array, mode);
-                        }
-                    }
-                }
-
-                @Override
-                public void onUpdateError(int errorCode, String msg) {
-                    if (isSymbolMode(mode)) {
-                        SparseArray<List<HotStock>> aliasArray = new SparseArray<>(1);
-                        aliasArray.put(key, HotStock.createEmptyHotStockList());
-                        if (null != listener) {
-                            listener.onHotStocksLoaded(key, aliasArray, mode);
-                        }
-                    } else {
-                        if (null != listener) {
-                            SparseArray<List<HotStock>> array = new SparseArray<>(0);
-                            listener.onHotStocksLoaded(key, array, mode);
-                        }
+                        SparseArray<List<HotStock>> array = new SparseArray<>(0);
+                        listener.onHotStocksLoaded(key, array, mode);
                     }
                 }
             });
